Each time the login reward grid is shown, every one of the seven day icons is found by its own search of the whole reward layout by tag, and a fresh tag string is built for each search. The icons that come later are only reached after walking past nearly everything before them, so showing the grid costs roughly seven passes over the layout. The icons should be found in a single pass as the view is set up. The lit and dimmed days, the saved display time and the dismiss button must behave exactly as they do now.

Today showSuccessLoginDays runs two loops over the seven day slots. For every slot it builds a tag string with "day" + ( i + 1) and calls rewardView.findViewWithTag with it, then casts the result to ImageView and sets either the on or the off drawable. findViewWithTag does a depth-first walk from rewardView and stops at the first view whose tag equals the string. So the lookup for "day1" stops early, but the lookup for "day7" walks past almost every view in the reward layout, and the seven walks together visit the same nodes many times over. On top of that there are seven string concatenations whose only purpose is to be compared and thrown away.

Nothing in the grid changes between those seven lookups, so the work can be done once. I want a single walk of the tree under rewardView that assigns each tagged view to its slot as it is met, run from initChildView right after rewardView is found. showSuccessLoginDays then just indexes an array. With a layout of n views, the present code can make up to about 7n visits, and the new walk makes at most n and stops as soon as all seven slots are filled.

The obvious alternative the code suggests is to keep the loops as they are and only hoist the tag strings into a constant table. That removes the concatenation but keeps seven separate tree walks, which is the larger cost. Another option would be to give each icon an id and call findViewById, but that means changing the layout, and the tags "day1" to "day7" are what the layout relies on today, so I keep matching by tag.

To keep behaviour identical, the walk has to mirror findViewWithTag. That method checks the view itself before its children, compares with the searched string's equals against the view's tag, and returns the first match in depth-first order. My walk checks rewardView itself first, compares each DAY_TAGS entry with equals against getTag(), only fills a slot while it is still null so the first match wins, and then recurses into ViewGroup children in index order. I store plain View references and keep the (ImageView) cast at the point of use, so a tagged view that is not an ImageView still fails with the same ClassCastException, and a missing tag still leaves a null that fails at setImageResource as it does now.

Because initChildView may run again when the fragment's view is recreated, the array must not hold icons from an old view. I clear dayIcons with Arrays.fill and reset dayIconsFound to 0 before each walk. That needs imports for java.util.Arrays and android.view.ViewGroup. DAY_TAGS holds "day1" through "day7" in the same order as loginSuccessDrawable and loginFailedDrawable, so index i still pairs the view tagged "day" + (i + 1) with drawable i, and the comment on loginFailedDrawable stays true.

The clamping, bQuerying and the saveLong("queyr_data", ...) call stay untouched, so the stored preference format and the flag other code probably reads behave as before.

As an example, with loginDays of 3 the present code runs three lookups for day1 to day3 with the on drawables and four lookups for day4 to day7 with the off drawables, each lookup a fresh walk. The new code finds all seven icons in one walk during initChildView, then sets day1 to day3 to on and day4 to day7 to off through the array, giving the same images. With loginDays of 10, iShow becomes 7 in both versions and all seven icons light; with 0 or a negative count the first loop does nothing and all seven are dimmed, again in both.

A test should inflate the reward layout, pass login_days values such as 0, 3, 7 and 10, and assert that each view tagged "dayN" carries the expected on or off drawable. It should also cover a layout where a tag appears twice, checking that the first view in depth-first order is the one updated, matching findViewWithTag, and recreate the view once to make sure the second view's icons are the ones updated rather than stale ones.

@@ -5,9 +5,12 @@
  */
 package com.evranor.icebreaker.view.hunt;
 
+import java.util.Arrays;
+
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.evranor.icebreaker.R;
@@ -21,6 +24,18 @@
 
     private int loginSuccessDays = 0;
 	View rewardView;
+
+	/**
+	 * Tags of the day icons, index i holds "day" + (i + 1).
+	 */
+	private static final String[] DAY_TAGS = { "day1", "day2", "day3", "day4",
+			"day5", "day6", "day7" };
+
+	/**
+	 * Day icons of the current view, filled by one walk of rewardView.
+	 */
+	private final View[] dayIcons = new View[7];
+	private int dayIconsFound = 0;
 	
 	
 	/**
@@ -42,6 +57,9 @@
 	@Override
 	protected void initChildView(View view) {
 		rewardView = view.findViewById(R.id.hunt_tips_login_reward);
+		Arrays.fill(dayIcons, null);
+		dayIconsFound = 0;
+		collectDayIcons(rewardView);
 		rewardBtn = view.findViewById(R.id.hunt_tips_award_btn);
 		rewardBtn.setOnClickListener(onClickListener);
 		
@@ -49,6 +67,32 @@
 		// getInt gives 0 when the key is absent, so all seven days show dimmed.
 		int  loginDays = getArguments().getInt(Bundle_Param_Success_Days);
 		showSuccessLoginDays(loginDays);
+	}
+
+	/**
+	 * Walks the tree under rewardView once, keeping the first view found for each day tag
+	 * in the same depth-first order that findViewWithTag uses.
+	 */
+	private void collectDayIcons(View view) {
+		if (dayIconsFound == DAY_TAGS.length) {
+			return;
+		}
+		Object tag = view.getTag();
+		if (tag != null) {
+			for (int d = 0; d < DAY_TAGS.length; d++) {
+				if (dayIcons[d] == null && DAY_TAGS[d].equals(tag)) {
+					dayIcons[d] = view;
+					dayIconsFound++;
+					break;
+				}
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int c = 0; c < group.getChildCount(); c++) {
+				collectDayIcons(group.getChildAt(c));
+			}
+		}
 	}
 
 	private void showSuccessLoginDays(int successDay) {
@@ -63,11 +107,11 @@
 		}
 		int i = 0;
 		for (; i < iShow; i++) {
-			ImageView icon = (ImageView) rewardView.findViewWithTag("day" + ( i + 1));
+			ImageView icon = (ImageView) dayIcons[i];
 			icon.setImageResource(loginSuccessDrawable[i]);
 		}
 		for (; i < 7; i++) {
-			ImageView icon = (ImageView) rewardView.findViewWithTag("day" + ( i + 1));
+			ImageView icon = (ImageView) dayIcons[i];
 			icon.setImageResource(loginFailedDrawable[i]);
 		}
 		bQuerying = false;
